The settings screen builds and shows its yes/no dialogs in four places: the latest-version notice, the session-expired prompt, the upgrade offer and the logout confirmation. Each one repeats the same bundle keys, the same dialog construction and the same check that skips showing on a finishing activity. Any later fix to how these dialogs are assembled or guarded has to be made four times, and a missed copy would behave differently. I want one shared way to build and show these dialogs. Every dialog must keep its current texts, its buttons and what confirming does.

The four dialog methods are nearly the same code. `showLatestVersionDialog`, `showSessionExpired`, `showUpgradeDialog` and `confirmLogout` each create a `Bundle`, put "titleText", "rightText" and "content" into it, and also either put "leftText" for a two-button dialog or set "leftVisible" to false for a single-button one. Each then calls `Dialog_Yes_No.newInstance`, attaches a right-click listener and calls `DialogFactory.showDialog` with `Dialog_Yes_No.TAG`, but only when the activity is not finishing. The only things that differ are the four strings, whether the left button is shown, and the listener.

The reason for the repetition is clear. `showSessionExpired` is static and takes a `FragmentActivity`, because many other screens call it from their response handlers with their own activity or a stored `this.activity`. The other three are instance methods that rely on the implicit `this` for `isFinishing()` and `getSupportFragmentManager()`. So the static copy cannot simply call one of the instance versions, and each method ended up carrying its own copy.

I plan a single private static helper. It takes the `FragmentActivity`, the title, the left text, the right text, the content and the right-click listener. It builds the bundle, creates the dialog, attaches the listener and shows it behind the same `isFinishing()` guard. Because it is static and takes the activity explicitly, the static `showSessionExpired` can use it. The instance methods pass `this`, which is valid because `SettingsActivity` already passes itself to `showSessionExpired` as a `FragmentActivity`.

Single-button versus two-button dialogs are decided by the left text. A null left text means the helper sets "leftVisible" to false and does not put "leftText". A non-null one means it puts "leftText" and does not touch "leftVisible". This reproduces each current bundle exactly. The two single-button dialogs never put "leftText", and the two-button dialogs never put "leftVisible". I considered adding a separate boolean for visibility, but every single-button dialog here hides its left button and has no left label. A boolean would allow combinations nobody uses, so letting null stand for "no left button" keeps the call sites shorter and exact.

I considered letting the helper accept a null listener and skip `setRightClickListener`, so the latest-version notice would not need its empty anonymous listener. I do not know how `Dialog_Yes_No` treats a missing listener, though. It probably calls it when the button is tapped, and it might not close itself without one. To keep confirming behaving as it does today, the notice keeps passing its no-op `View.OnClickListener`. The Javadoc that says its right listener does nothing therefore stays true.

The `public static showSessionExpired(FragmentActivity, String)` signature cannot change, since many screens call it with their own activity and a response message. It keeps the same parameters, still ignores `message`, and still shows the fixed "当前会话已过期，请重新登录" content with a single "确定" button. Its listener still calls `logoutAndGoToLogin(activity)`. The `final` modifier on `activity` stays because the anonymous listener captures it. The public surface is therefore unchanged, and every existing call compiles and behaves as before.

Two examples check this. A code 21 response on any screen calls `showSessionExpired(activity, "x")`. Today that bundle holds titleText "提示", leftVisible false, rightText "确定" and the fixed content, and the helper produces the same four entries. For the upgrade offer with `upgrade.version` equal to "2.1", `showUpgradeDialog` currently builds content "有新版本2.1" with leftText "取消" and rightText "更新". With the helper it computes the same message string and passes "取消" as the left text, so the bundle is identical. The right listener keeps its body unchanged: the "开始后台下载..." toast and starting `UpdateService` with "Key_Down_Url". If `version` were null, both versions would show "有新版本null", since plain string concatenation does not change.

The finishing guard needs care. The instance methods called `isFinishing()` and `getSupportFragmentManager()` on `this`. The helper calls them on the activity it is given, and that activity is `this` for those three callers, so the result is the same. The comment explaining why the guard exists (a response may arrive after the user has left) currently sits in `showLatestVersionDialog`. It now belongs with the single guard inside the helper, so I move it there and do not leave it above code that no longer contains the check.

No other behaviour depends on this. The response listeners only call the dialog methods by name, and those names and signatures stay. I place the helper near `logoutAndGoToLogin`, next to the other private static utility, so the file's layout stays readable.

A test should verify that each of the four dialogs still produces the same bundle entries and shows under `Dialog_Yes_No.TAG`. It should confirm that the single-button dialogs carry "leftVisible" false and no "leftText", and the two-button dialogs carry "leftText" and no "leftVisible". It should check that confirming the session-expired and logout dialogs still leads to `LoginActivity` or the logout request. It should also check that no dialog is shown when the activity is finishing.

@@ -239,21 +239,11 @@
      * so confirming only closes the dialog.
      */
     final void showLatestVersionDialog() {
-        Bundle bundle = new Bundle();
-        bundle.putString("titleText", "温馨提示");
-        bundle.putBoolean("leftVisible", false);
-        bundle.putString("rightText", "确定");
-        bundle.putString("content", "当前已是最新版本");
-        Dialog_Yes_No dialog = Dialog_Yes_No.newInstance(bundle);
-        dialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {}
-        });
-        // The response can arrive after the user has left, so no dialog is shown on a finishing
-        // activity.
-        if (!isFinishing()) {
-            DialogFactory.showDialog(getSupportFragmentManager(), dialog, Dialog_Yes_No.TAG);
-        }
+        showYesNoDialog(this, "温馨提示", null, "确定", "当前已是最新版本",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {}
+                });
     }
 
     /**
@@ -283,21 +273,13 @@
      * confirming runs the same local logout as the logout button.
      */
     public static void showSessionExpired(final FragmentActivity activity, String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString("titleText", "提示");
-        bundle.putBoolean("leftVisible", false);
-        bundle.putString("rightText", "确定");
-        bundle.putString("content", "当前会话已过期，请重新登录");
-        Dialog_Yes_No dialog = Dialog_Yes_No.newInstance(bundle);
-        dialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutAndGoToLogin(activity);
-            }
-        });
-        if (!activity.isFinishing()) {
-            DialogFactory.showDialog(activity.getSupportFragmentManager(), dialog, Dialog_Yes_No.TAG);
-        }
+        showYesNoDialog(activity, "提示", null, "确定", "当前会话已过期，请重新登录",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutAndGoToLogin(activity);
+                    }
+                });
     }
 
     private Response.Listener<ResponseData> updateListener() {
@@ -347,15 +329,9 @@
     }
 
     private void showUpgradeDialog(final APIUpgrade upgrade) {
-        Bundle bundle = new Bundle();
-        bundle.putString("titleText", "温馨提示");
-        bundle.putString("leftText", "取消");
-        bundle.putString("rightText", "更新");
         // The server's version string is shown after the fixed prefix in the dialog body.
         String message = "有新版本" + upgrade.version;
-        bundle.putString("content", message);
-        Dialog_Yes_No dialog = Dialog_Yes_No.newInstance(bundle);
-        dialog.setRightClickListener(new View.OnClickListener() {
+        showYesNoDialog(this, "温馨提示", "取消", "更新", message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SettingsActivity.this.showToast("开始后台下载...");
@@ -367,9 +343,6 @@
                 startService(intent);
             }
         });
-        if (!isFinishing()) {
-            DialogFactory.showDialog(getSupportFragmentManager(), dialog, Dialog_Yes_No.TAG);
-        }
     }
 
     private Response.Listener<ResponseData> logoutListener() {
@@ -399,21 +372,12 @@
     }
 
     void confirmLogout() {
-        Bundle bundle = new Bundle();
-        bundle.putString("titleText", "提示");
-        bundle.putString("leftText", "取消");
-        bundle.putString("rightText", "确定");
-        bundle.putString("content", "确定退出");
-        Dialog_Yes_No dialog = Dialog_Yes_No.newInstance(bundle);
-        dialog.setRightClickListener(new View.OnClickListener() {
+        showYesNoDialog(this, "提示", "取消", "确定", "确定退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestLogout();
             }
         });
-        if (!isFinishing()) {
-            DialogFactory.showDialog(getSupportFragmentManager(), dialog, Dialog_Yes_No.TAG);
-        }
     }
 
     @Override
@@ -428,6 +392,30 @@
                 showToast("正在下载，请稍后");
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds a Dialog_Yes_No from the given texts and right button listener and shows it on the
+     * activity. A null leftText hides the left button; any other value labels it.
+     */
+    private static void showYesNoDialog(FragmentActivity activity, String titleText, String leftText,
+            String rightText, String content, View.OnClickListener rightListener) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleText", titleText);
+        if (leftText == null) {
+            bundle.putBoolean("leftVisible", false);
+        } else {
+            bundle.putString("leftText", leftText);
+        }
+        bundle.putString("rightText", rightText);
+        bundle.putString("content", content);
+        Dialog_Yes_No dialog = Dialog_Yes_No.newInstance(bundle);
+        dialog.setRightClickListener(rightListener);
+        // A response can arrive after the user has left, so no dialog is shown on a finishing
+        // activity.
+        if (!activity.isFinishing()) {
+            DialogFactory.showDialog(activity.getSupportFragmentManager(), dialog, Dialog_Yes_No.TAG);
         }
     }
 
